Every time the favorites screen comes back into view, focus jumps to the first card. A remote-control user who opens the tenth favorite and returns from the player has to walk all the way back through the grid. Focus should return to the card that was opened, if it is still there.

Right now loadFavorites runs in both onCreate and onResume. Each run rebuilds the list, submits it to the adapter, and then, if the list is not empty, posts a runnable that calls findViewByPosition(0) and requests focus on whatever it finds. Returning from TvPlayerActivity goes through onResume, so the user always lands on the first card, whichever card they opened. On a TV with D-pad navigation across five columns, that means many extra key presses and losing their place in the grid.

The screen itself already knows which card was opened, because the click listener in initList receives the item and uses its vodId to start the player. I plan to store that vodId in a field just before startActivity. After the rebuild, loadFavorites looks for the index of the item with the same vodId and uses that index as the focus target instead of 0. I am matching on vodId rather than keeping an adapter position. The store can change while the player is open, for example if the user unfavorites the video, so a saved position could point at a different video. The id either still matches the right card or matches nothing.

If the id is no longer in the list, or nothing has been opened yet (the first load from onCreate), the target stays 0, so today's behaviour is kept. A target far down the list may not have a view after layout. findViewByPosition would then return null, so I call scrollToPosition on the target before the posted focus request. The posted-runnable comment has to be reworded, because it currently mentions position 0. The header comment that says focus moves to the first card also needs updating. The field does not survive the activity being recreated, which is acceptable here.

Example: the favorites are A, B, C and the user opens C. Today focus lands on A after returning. With the change, the search finds C at index 2, the grid scrolls there and focus lands on C. If C was removed from favorites in the meantime, no match is found and focus lands on A as before. A test should open a non-first favorite, return, and assert that the focused view is that card's position.

@@ -2,7 +2,8 @@
  * Shows the user's saved favorites as a five-column grid of video cards, and opens the player when
  * a card is picked. loadFavorites reads every record from TvFavoriteStore, maps each one to a
  * TvVodItem, and hands the list to the shared TvVodAdapter. It then either shows the empty message
- * or moves focus to the first card. The list is rebuilt in both onCreate and onResume, so the
+ * or moves focus to the last opened card (the first card if there is none). The list is rebuilt in
+ * both onCreate and onResume, so the
  * first launch loads it twice.
  */
 package me.talratec.video;
@@ -28,6 +29,7 @@
     private RecyclerView rvFavorites;
     private TextView tvEmpty;
     private TvVodAdapter vodAdapter;
+    private String lastOpenedVodId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,7 @@
             if (item == null || TextUtils.isEmpty(item.getVodId())) {
                 return;
             }
+            lastOpenedVodId = item.getVodId();
             startActivity(TvPlayerActivity.createIntent(this, item.getVodId(), item.getVodName(), item.getVodPic()));
         });
         // Five columns per row, the same grid as the history screen.
@@ -92,15 +95,28 @@
         }
 
         tvEmpty.setVisibility(View.GONE);
-        // Posted because the first card's view exists only after the RecyclerView has laid out the
-        // new data; calling findViewByPosition(0) right away would return null and no card would
+        // Returning from the player puts focus back on the card that was opened; if it is no longer
+        // in the store, or nothing was opened yet, focus falls back to the first card.
+        int focusPosition = 0;
+        if (!TextUtils.isEmpty(lastOpenedVodId)) {
+            for (int i = 0; i < vodItems.size(); i++) {
+                if (lastOpenedVodId.equals(vodItems.get(i).getVodId())) {
+                    focusPosition = i;
+                    break;
+                }
+            }
+        }
+        final int targetPosition = focusPosition;
+        rvFavorites.scrollToPosition(targetPosition);
+        // Posted because the target card's view exists only after the RecyclerView has laid out the
+        // new data; calling findViewByPosition right away would return null and no card would
         // get focus.
         rvFavorites.post(() -> {
             RecyclerView.LayoutManager layoutManager = rvFavorites.getLayoutManager();
             if (layoutManager == null) {
                 return;
             }
-            View first = layoutManager.findViewByPosition(0);
+            View first = layoutManager.findViewByPosition(targetPosition);
             if (first != null) {
                 first.requestFocus();
             }
